When the programme details pane has not been laid out yet, for example while it is hidden, a long description is reported as fitting the collapsed view. It can then stay cut off with nothing to expand it. Descriptions that cannot be measured yet must not pass as fitting.

`setOnDescriptionReadyToBeMeasuredAction` posts the action once and assumes that the text view has its width by then. That holds when a layout pass is pending for the view. If the view sits under a parent that is `GONE`, that pass skips it, so the action runs against a view with width 0. The measurement then takes the `width <= 0` branch and returns true, which hides the failure behind a normal-looking answer.

I want to fix both halves. The posted block should check `isLaidOut` and, if it is false, wait for the first layout with a one-shot `OnLayoutChangeListener`. I prefer `isLaidOut` to testing for a positive width, because an empty text view that wraps its content can be laid out at width 0, and its action would then wait needlessly. The listener has to post the action instead of calling it directly, since the action probably changes visibility or line limits, and requesting a layout during a layout pass is unreliable. The `view != null` check must still guard the action on both paths.

The fallback still matters, because padding can use up the whole width even after layout. With no usable width, only empty text surely fits, so the fallback should return `text.isEmpty()`. Throwing would be too harsh for a display question, and a needless expand button does less harm than unreachable text. Take a five-line description in a view of width 0: today the result is true, and with the new fallback it is false. An empty description at width 0 gives true both before and after.

A caller would notice that the action can now run later, or not at all if the view is never laid out. Whether the presenter relies on it running while the pane is hidden still has to be checked. Tests should pin down that the action runs once after a delayed first layout, that it is dropped when the fragment's view is gone, and that both zero-width results hold.

@@ -79,10 +79,21 @@
     }
 
     override fun setOnDescriptionReadyToBeMeasuredAction(action: () -> Unit) {
-        // post runs after the pending layout pass, when the text view has its width. The view
-        // check drops the action if the fragment's view was destroyed in the meantime, since
-        // descriptionTv would throw then.
-        descriptionTv.post { if (view != null) action() }
+        val textView = descriptionTv
+        // The view check drops the action if the fragment's view was destroyed in the meantime,
+        // since descriptionTv would throw then.
+        val measureAction = Runnable { if (view != null) action() }
+        textView.post {
+            // A pending layout pass is over by now, but it skips a view inside a hidden parent.
+            if (textView.isLaidOut) return@post measureAction.run()
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so that the action does not change views during the layout pass.
+                    v.post(measureAction)
+                }
+            })
+        }
     }
 
     override fun setDescription(description: String?) {
@@ -97,10 +108,10 @@
         val textView = descriptionTv
         // Content width: for example, a 400 px view with 16 px padding on each side leaves 368 px.
         val width = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
-        // Before layout the width is 0; that counts as fitting, so the presenter would see no need
-        // to expand.
-        if (width <= 0) return true
         val text = textView.text
+        // Without a usable width the lines cannot be counted. Only empty text surely fits then; any
+        // other text counts as not fitting, so that it is not cut off with no way to expand it.
+        if (width <= 0) return text.isEmpty()
         // Example: text that wraps to 5 lines at that width gives 5 > 3, so false; 3 lines still
         // fit.
         return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width).build().lineCount <= COLLAPSED_LINES
